The rmsMode parameter of a task flow only works when its text matches a mode's name character for character. The right word in different letter case, or with a stray space around it, makes the flow fail on entry with an IllegalArgumentException. Flow entry should accept a mode name regardless of case and surrounding blanks. Exact names must keep working, and unknown names must still be rejected as they are today.

When rmsMode is not empty, its raw text goes straight into RmsMode.valueOf, and the comment beside that call admits the consequence: only the exact name of an enum constant is accepted, and anything else throws IllegalArgumentException. The value is a plain string, probably typed by hand in a task flow definition or a menu entry, so a difference in case or a trailing blank is an easy slip. The intent is clear in such a case, yet the flow does not start.

I want the lookup to be forgiving about spelling without becoming forgiving about meaning. The obvious shortcut is to upper-case the text before calling valueOf, but that assumes every constant is written in capitals, and toUpperCase without a locale depends on the server: under a Turkish default locale a lower-case i does not become a plain I. Comparing against the names from RmsMode.values() with equalsIgnoreCase avoids both problems. It also keeps the leniency where the parameter is read, so the enum itself and any other user of it are unaffected.

Take a constant spelled EDIT purely as an illustration. Given "EDIT", the present call returns it, and the new lookup returns it too, through the exact comparison. Given "edit" or "EDIT ", the present call throws; the new lookup trims the text, finds the constant and hands it to setRmsUserMode. Given "EDTI", nothing matches on either path, so the lookup finishes by calling RmsMode.valueOf with the untouched parameter, which throws the same exception with the same text as now.

Two edge cases shape the details. If two constants ever differed only in case, a purely case-insensitive search could return the wrong one for a value that resolves correctly today, so an exact match wins even when a looser match was found earlier in the loop. A value made only of blanks still passes the isEmpty check, since that treats only null and the empty string as missing. After trimming it matches no constant and falls through to valueOf, so it is still refused; I don't want to start reading blanks as "no mode given", because that would be a different rule.

The comment at the call has to change, because the exact-name requirement it describes no longer holds. A test should pin down that every constant resolves from its own name, from its lower-case form and from a padded form, and that an unknown word and a blank-only string still raise IllegalArgumentException. Looping over RmsMode.values() in that test is better than hard-coding names, as it then covers constants introduced later. Flows that already pass exact names should notice nothing.

@@ -207,9 +207,9 @@
             
             if(!StringUtils.isEmpty(rmsMode))
             {
-                // RmsMode.valueOf needs the exact name of an enum constant and throws
-                // IllegalArgumentException for any other text.
-                mode.setRmsUserMode(RmsMode.valueOf(rmsMode));
+                // Letter case and surrounding blanks do not matter here; text that names no
+                // RmsMode constant still throws IllegalArgumentException.
+                mode.setRmsUserMode(resolveRmsMode(rmsMode));
             }
         }
         
@@ -225,6 +225,33 @@
         
     }
     
+    /**
+     * Finds the RmsMode constant named by the rmsMode parameter, ignoring letter case and
+     * surrounding blanks. An exact match always wins over one that differs in case. Text that
+     * matches no constant is passed unchanged to RmsMode.valueOf, which rejects it with an
+     * IllegalArgumentException.
+     */
+    private static RmsMode resolveRmsMode(String rmsMode)
+    {
+        String requestedName = rmsMode.trim();
+        RmsMode looseMatch = null;
+        
+        for(RmsMode candidate : RmsMode.values())
+        {
+            if(candidate.name().equals(requestedName))
+            {
+                return candidate;
+            }
+            
+            if(looseMatch == null && candidate.name().equalsIgnoreCase(requestedName))
+            {
+                looseMatch = candidate;
+            }
+        }
+        
+        return looseMatch != null ? looseMatch : RmsMode.valueOf(rmsMode);
+    }
+    
     public void automationDummy()
     {
 
